The test backend helper spells out the same short sleep, with the same interrupt handling, both when it shuts down and when it waits for the app. The two copies can drift apart unnoticed. Keep that step in one place, with timing, timeouts and interrupt behaviour unchanged for the tests.

Both `stop()` and `waitUntil` poll: they look at something, sleep 10 milliseconds and look again. Each wraps `Thread.sleep(10)` in its own `try`, catches `InterruptedException` and sets the thread's interrupt flag again. The only difference is that `stop()` also breaks out of its loop, while `waitUntil` carries on. With two near-identical blocks, that difference is easy to overlook, and a change to the interval or the interrupt handling has to be made twice.

I move the sleep into a private static `pause()` that returns true after a full sleep and false when the thread is interrupted, with the flag restored in that case. `stop()` breaks when it gets false; `waitUntil` ignores the result. I considered having `stop()` call `waitUntil` with a condition on `runningCallsCount()`, but that changes behaviour: `waitUntil` idles the main looper and fails on timeout, whereas `stop()` gives up quietly after its 5000 milliseconds and goes on to `server.stop()`. Running the looper during shutdown could also deliver replies to a screen that the test has finished with. Sharing only the sleep avoids all of that.

Take `stop()` with one call still running and the thread interrupted. Today the sleep throws, the flag is set again, the loop breaks and the server stops; with `pause()` the same happens through the false result. In `waitUntil`, an interrupted thread goes round again today without really sleeping, because the restored flag makes the next sleep throw at once, until the condition holds or `fail` is reached. Ignoring the result keeps exactly that. I leave it alone, since ending the wait early would be a different outcome for a test.

Callers use `waitUntil` statically and `stop()` on an instance, and neither signature changes. The existing tests exercise both loops on the ordinary path. If a test were to pin the interrupt case, it should check that `stop()` returns promptly with the flag still set while a call is running.

@@ -50,10 +50,7 @@
         okhttp3.Dispatcher calls = HttpClient.getInstance().okHttpClient.dispatcher();
         long end = System.currentTimeMillis() + 5000;
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 break;
             }
         }
@@ -83,11 +80,18 @@
                 fail("timed out waiting for the app");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two looks at a condition; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
